The bowl rules in the eating tests are only really checked for one dish. Dropping the bowl from a full inventory and giving no bowl in creative are tried with rollmops alone, and the client-side check covers only bass stew and poor fisher chowder. Each dish can carry its own finishing logic, so any other dish could get these cases wrong without a test failing. Nothing shows that the jelly is the only dish whose outcome depends on the level's random. Every dish should be held to the same rules, and only the jelly should depend on the roll.

The dish table test is the only eating test that runs over all twelve dishes. For each one it eats one of two with a high-roll server player and checks the effects, the feeding, the stack left in hand and the bowl in inventory slot 0. It then eats the last one and checks that a bowl comes back in hand. That covers the common path well. The unusual paths are much thinner.

theBowlIsDroppedFromAFullInventoryAndNotGivenInCreative builds a full-inventory player and a creative player with Game.hungryPlayer. It eats rollmops with each, then checks one dropped bowl, and in creative an unchanged stack, a null first slot and no drops. onTheClientADishGivesNoEffect is a ValueSource over just "bass_stew" and "poor_fisher_chowder". So for ten of the twelve dishes, nothing checks that the effects stay off the client. For eleven of them, nothing checks the drop and creative rules. The dishes probably each carry their own finishing code, because their effects differ item by item. Passing with one dish says little about the rest.

The roll has a gap too. The test class comment says each level gets a fixed random so that the jelly's poison can be forced either way. The jelly test forces the low roll, and the table forces the high roll. Yet no dish other than the jelly is ever eaten with low rolls on the server. A dish that rolled for something by mistake would pass, because the table only sees the high roll, where nextDouble sits just under 1.

I want one list of the dishes, shared by every test that should run over all of them. ValueSource needs a literal array in the annotation, so it cannot point at a shared constant. That is why the client test repeats two names by hand. MethodSource can name a static factory, and a List is Iterable, which JUnit accepts as a source. So I add a DISHES constant holding the twelve ids in the table's order, plus a dishes() method that returns it. That needs imports of MethodSource, from the params library the file already uses, and of java.util.ArrayList for the roll test. I keep the two CsvSource tables as they are. Their rows carry per-dish data, so the shared list does not replace them.

I split the old combined test into parameterized tests over dishes. The full-inventory test keeps everything the rollmops version checked. It eats one of three from a level with a plain Random, then expects exactly one entry in dropped, and that entry must be a bowl. It also now checks the stack in hand: the same item, with a count of 2. The dish table already expects that shape after eating one of two, where one is left. After that, the same player eats a stack of one. The bowl should come back in hand, and dropped should still hold a single entry. A dish that tried to add its bowl to the inventory as well as returning it would leave a second drop here. Because the inventory is full, that drop is observable.

The creative test keeps the old assertions for a single serving: the same item, a count of 1, a null items[0] and an empty dropped. It adds a serving eaten from a stack of two, which must come back with a count of 2 and still give no bowl. The comment above it already says that creative eating takes nothing from the stack and gives no bowl anywhere. Trying a stack of more than one puts both claims under the branch where the stack is not emptied.

A separate test covers the last serving of an ordinary survival player, from a stack of one. It expects a bowl in hand, a null items[0] and an empty dropped. The dish table eats its last serving only after a bowl already sits in slot 0, so it cannot tell a single bowl from two. Starting from an empty inventory can. The creative test shows that a hungry player's empty slots read as null. I assume the non-creative, non-full player starts the same way. That is probably what Game.hungryPlayer does, but it still has to be confirmed by running the test.

Take rollmops on a full inventory as an example. Today, eating one of three gives one dropped bowl, and that is all that is checked. With the new test, the hand must also hold rollmops with a count of 2. A later single serving must return a bowl and leave dropped at size 1. For tuna spaghetti, nothing about a full inventory is checked today. It will get those same assertions.

The client test keeps its body and its low-roll player, player(true, true). Its source becomes dishes(). The low roll matters most for the jelly. On the server, nextDouble of 0 gives poison, so an empty effect list on the client shows that the roll, too, stays off that side. I extend the comment to say so. Under the old list, jellyfish_jelly was never eaten client-side. Under the new one, it must show no effects, a count of 1 left in hand and a bowl in slot 0.

The roll test eats each dish once with a low-roll server player and once with a high-roll one. I copy the high-roll effects into an ArrayList. For jellyfish_jelly I append "minecraft:poison 100 0", the exact line the jelly test expects after comfort. The low-roll effects must then equal that list. For bass_stew both players should show "farmersdelight:comfort 4000 0" and nothing else. For jellyfish_jelly the high roll gives comfort alone, so the expected low-roll list is comfort followed by poison, which matches the existing jelly test. I also call assertFed on the low-roll player, so the roll cannot change the feeding either. Both players start at food 6 and saturation 0, which is what assertFed assumes.

I compare the low roll against the high roll for the same dish, not against the table. That keeps the test about the roll alone. If the table's data is wrong, the table test fails, and this one does not fail a second time for the same cause. I leave frog_leg_soup out of the shared list on purpose. Its comment marks it as a plain food whose last serving becomes a bowl. Its multi-serving behaviour is a different matter and has no stated rule in this file.

No check gets weaker. Every assertion from the rollmops test still runs, with rollmops as one of the twelve. Every assertion from the two-dish client test still runs for those two dishes. The test class comment gains a sentence saying that the other dishes are shown to ignore the roll and that the bowl rules hold for every dish. The comment that pointed from the full-inventory test back to the dish table stays, because it is still true.

Other files do not refer to these test methods, so renaming the split test affects no caller. The helpers item, player, eat, assertFed and assertBowl keep their signatures.

@@ -2,7 +2,8 @@
  * Tests eating by calling each item's finish-using method, as the game does when eating ends.
  * Dishes must give their effects on the server only, feed the player and hand back a bowl to the
  * hand, the inventory or the ground; plain foods only feed, and the knife is no food. Each level
- * gets a fixed random, so the jelly's poison roll can be forced either way.
+ * gets a fixed random, so the jelly's poison roll can be forced either way, and every other dish can be
+ * shown to ignore it. The bowl rules are checked for every dish, not for one standing in for all.
  */
 package net.mcreator.aquaculturedelight;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import standin.Game;
 
@@ -84,6 +87,16 @@
 		assertEquals(1, stack.m_41613_());
 	}
 
+	/** Every dish that hands back a bowl, in the order of the tables below. */
+	static final List<String> DISHES = List.of("baked_pollock_with_carrots", "bass_stew", "buckling", "halaszle", "halibut_with_tartar_sauce",
+			"jellyfish_jelly", "large_fish_with_vegetables", "poor_fisher_chowder", "rollmops", "tuna_spaghetti", "turtle_meat_dish",
+			"unusual_fish_soup");
+
+	/** The source for tests that hold every dish to the same rule. */
+	static List<String> dishes() {
+		return DISHES;
+	}
+
 	/**
 	 * Each row gives an id, then its effects as namespace:path, ticks and amplifier, in the order
 	 * they are added. The high-roll player never gets the jelly's poison.
@@ -117,30 +130,72 @@
 		assertEquals(List.of("farmersdelight:comfort 2400 0", "minecraft:poison 100 0"), Game.effects(player));
 	}
 
-	@Test
-	void theBowlIsDroppedFromAFullInventoryAndNotGivenInCreative() {
+	@ParameterizedTest
+	@MethodSource("dishes")
+	void onlyTheJellyfishJellyDependsOnTheRoll(String id) {
+		Player low = player(false, true);
+		Player high = player(false, false);
+		eat(low, id, 1);
+		eat(high, id, 1);
+		// The same effects either way, but for the jelly's poison, which only a low roll adds
+		// after its comfort.
+		List<String> expected = new ArrayList<>(Game.effects(high));
+		if (id.equals("jellyfish_jelly"))
+			expected.add("minecraft:poison 100 0");
+		assertEquals(expected, Game.effects(low), id);
+		// Nor does the roll change the feeding.
+		assertFed(low, id);
+	}
+
+	@ParameterizedTest
+	@MethodSource("dishes")
+	void theBowlIsDroppedFromAFullInventory(String id) {
 		// The bowl in hand after the last one and in the inventory after one of several: the dish table above.
 		Player full = Game.hungryPlayer(new Level(false, new Random()), false, true);
-		// One of three is eaten with no room in the inventory, so exactly one bowl is dropped.
-		eat(full, "rollmops", 3);
+		// One of three is eaten with no room in the inventory, so exactly one bowl is dropped and
+		// the other two stay in hand.
+		ItemStack hand = eat(full, id, 3);
 		assertEquals(1, full.dropped.size());
 		assertBowl(full.dropped.get(0).item);
-
+		assertSame(item(id), hand.m_41720_());
+		assertEquals(2, hand.m_41613_());
+		// The last serving hands the bowl itself back, so nothing more is dropped.
+		assertBowl(eat(full, id, 1));
+		assertEquals(1, full.dropped.size());
+	}
+
+	@ParameterizedTest
+	@MethodSource("dishes")
+	void theLastServingGivesOneBowlOnly(String id) {
+		Player player = player(false, false);
+		// The bowl comes back in hand and nowhere else: not in the inventory, not on the ground.
+		assertBowl(eat(player, id, 1));
+		assertNull(player.m_150109_().items[0]);
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("dishes")
+	void noBowlIsGivenInCreative(String id) {
 		Player creative = Game.hungryPlayer(new Level(false, new Random()), true, false);
-		// Creative eating takes nothing from the stack and gives no bowl anywhere.
-		ItemStack hand = eat(creative, "rollmops", 1);
-		assertSame(item("rollmops"), hand.m_41720_());
+		// Creative eating takes nothing from the stack and gives no bowl anywhere, whether the
+		// serving is the only one or one of several.
+		ItemStack hand = eat(creative, id, 1);
+		assertSame(item(id), hand.m_41720_());
 		assertEquals(1, hand.m_41613_());
+		hand = eat(creative, id, 2);
+		assertSame(item(id), hand.m_41720_());
+		assertEquals(2, hand.m_41613_());
 		assertNull(creative.m_150109_().items[0]);
 		assertTrue(creative.dropped.isEmpty());
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"bass_stew", "poor_fisher_chowder"})
+	@MethodSource("dishes")
 	void onTheClientADishGivesNoEffect(String id) {
 		Player player = player(true, true);
 		// On a client-side level the dish is still eaten and its bowl still given, but no effect
-		// is applied.
+		// is applied; not even the jelly's poison, which the low roll would give on the server.
 		ItemStack hand = eat(player, id, 2);
 		assertTrue(Game.effects(player).isEmpty());
 		assertEquals(1, hand.m_41613_());
